The toggle forgets which child it is showing whenever its view hierarchy is rebuilt, for example on rotation. Every child is added again and the first one becomes visible, whatever the user last saw. The toggle should save the position of the shown child with its instance state and bring that child back on restore. Restoring must not replay the toggle animation. Callers would also like a way to switch children at once, without animating, for setting an initial state. The existing one-argument call must keep animating exactly as it does now.

Right now the toggle keeps its only state in the `currentView` field and in the visibility of its children. `addView` makes the first child VISIBLE, records it as `currentView` and sets every later child to GONE. `setDisplayedChild(View)` always animates: it hands the current child to `ViewAnimations.hide` with `animationOut` and `View.GONE`, and the new child to `ViewAnimations.show` with `animationIn`. Nothing saves which child was shown, so after a configuration change the rebuilt toggle falls back to whatever the first `addView` call set up.

The cause is that a plain `FrameLayout` has no notion of a displayed child. Its saved state covers only what the base classes store. The compose screen switches the toggle between an attach button and a send button. After a rotation it briefly shows the first child, and may keep showing it, until the activity calls `setDisplayedChild` again. Whether it calls again probably depends on how its text listeners fire during restore, and I would rather not rely on that.

I will override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a `Bundle`. The bundle holds the parent's state under one key and the child position under another. I store the position from `indexOfChild(currentView)`, not a view id. Children such as the attach and send buttons may have ids, but the toggle should not require them, and the position is exactly what `addView` works with. When nothing is shown I store -1. `indexOfChild` also returns -1 for a view that is no longer a child. On restore, a Bundle is unwrapped and its inner parcelable goes to `super.onRestoreInstanceState`. Any other parcelable goes straight to super, so the base-class contract that super is called is kept on both paths. A position in the range from 0 to `getChildCount() - 1` selects that child. -1 means nothing is shown. Any other value is ignored and leaves the child `addView` picked.

Restore must not animate. A view coming back from a rotation should look as it did, not fade its button in again. Rather than writing visibility directly in the restore method, I add a second public overload, `setDisplayedChild(View, boolean animate)`. It keeps the same early return when the view is already current. The existing one-argument method delegates with `true`, so `attachToggle.setDisplayedChild(sendButton)` behaves exactly as today. The overload also answers the request for an immediate switch, and restore uses it with `false`. A private helper would work too, but callers setting an initial state need the same thing, so one public path avoids two copies of the visibility logic.

In the non-animated branch I call `clearAnimation()` on each child before setting its visibility. A child may be in the middle of a toggle animation. `ViewAnimations.hide` probably sets GONE from an animation-end callback, and clearing the animation can fire that callback. So I clear first and then set VISIBLE or GONE. That way the final visibility is ours and not a late callback's. The ordering needs checking against the `ViewAnimations` helper, but clearing before setting is safe in either case.

Take a toggle with children A at position 0 and B at position 1. The user triggers `setDisplayedChild(B)`, then rotates. Today the rebuilt toggle shows A, because `getChildCount() == 1` held when A was added, and `currentView` is A until the activity acts. With the change, the saved bundle holds position 1. Restore calls `setDisplayedChild(B, false)`, which clears and hides A, clears and shows B, and sets `currentView` to B. No animation runs. If the user had not switched, the saved position is 0. The restore call then finds B's slot untouched, A already equals `currentView`, and the early return skips all work.

Second example: a caller passed null, so nothing is shown and the saved position is -1. Today a rebuild shows A again. Afterwards, restore calls `setDisplayedChild(null, false)`, which hides A and leaves `currentView` null, matching what was on screen. A stale position, such as 3 saved from a layout that now has two children, is ignored and A stays shown.

State is only saved and restored when the toggle has an id, which is how the framework dispatches instance state, so a toggle without one behaves as today. In the layout editor `addView` skips its setup and no state is restored, so nothing changes there. The header comment and the javadoc on `currentView` both describe who sets the field. I will extend them to mention the immediate switch and restore, so they stay accurate. The imports gain `Bundle` and `Parcelable`.

A test should pin down three things. First, after switching to the second child, a save and restore shows that child at once, with `getAnimation()` null on both children. Second, a saved -1 restores to no child shown. Third, a position at or past `getChildCount()` leaves the first child visible. A further check should confirm that the one-argument `setDisplayedChild` still starts `animationIn` on the new child.

@@ -1,13 +1,16 @@
 /*
  * Frame layout that shows one child at a time and animates between them. addView makes the first
  * child visible and hides later ones. setDisplayedChild then plays the out animation on the
- * current child, ending it as GONE, and the in animation on the new child. Both animations are
- * loaded once in the constructor and use a fast-out-slow-in interpolator, and currentView tracks
- * which child is shown.
+ * current child, ending it as GONE, and the in animation on the new child; it can also switch at
+ * once without animating. Both animations are loaded once in the constructor and use a
+ * fast-out-slow-in interpolator, and currentView tracks which child is shown. The position of the
+ * shown child is saved with the instance state and restored without animation.
  */
 package com.lorvavo.alrara.ui.wilma.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,14 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 public class AnimatingToggle extends FrameLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_DISPLAYED_INDEX = "displayed_index";
+
     private final Animation animationOut;
     private final Animation animationIn;
     /**
-     * The child currently shown; it is set by the first addView and by every setDisplayedChild,
-     * and may be null.
+     * The child currently shown; it is set by the first addView, by every setDisplayedChild and by
+     * state restore, and may be null.
      */
     private View currentView;
 
@@ -45,6 +51,14 @@
     }
 
     public void setDisplayedChild(View view) {
+        setDisplayedChild(view, true);
+    }
+
+    /**
+     * Shows the given child and hides the current one. With animate false the switch happens at
+     * once, and any running animation on either child is cancelled first.
+     */
+    public void setDisplayedChild(View view, boolean animate) {
         // Passing the view already shown does nothing, so no animation replays. Passing null hides
         // the current child and leaves none shown.
         if (view == this.currentView) {
@@ -52,11 +66,21 @@
         }
 
         if (this.currentView != null) {
-            ViewAnimations.hide(this.currentView, animationOut, View.GONE);
+            if (animate) {
+                ViewAnimations.hide(this.currentView, animationOut, View.GONE);
+            } else {
+                this.currentView.clearAnimation();
+                this.currentView.setVisibility(View.GONE);
+            }
         }
 
         if (view != null) {
-            ViewAnimations.show(view, animationIn);
+            if (animate) {
+                ViewAnimations.show(view, animationIn);
+            } else {
+                view.clearAnimation();
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         this.currentView = view;
@@ -79,4 +103,33 @@
             child.setClickable(false);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // -1 when no child is shown, or when currentView is no longer a child.
+        state.putInt(KEY_DISPLAYED_INDEX, this.currentView != null ? indexOfChild(this.currentView) : -1);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // Restoring must not replay the toggle animation. A position the children no longer have
+        // is ignored and keeps the child chosen by addView.
+        int index = bundle.getInt(KEY_DISPLAYED_INDEX, -1);
+        if (index >= 0 && index < getChildCount()) {
+            setDisplayedChild(getChildAt(index), false);
+        } else if (index == -1) {
+            setDisplayedChild(null, false);
+        }
+    }
 }
